Editing a profile field (nickname, sex, birthday, baby name, baby sex or baby birthday) calls the server directly from the dialog callback on the UI thread. There is no progress indicator, and if the request fails the stack trace is printed and the user sees nothing. Only the avatar upload runs in the background behind a loading dialog and reports failures.

Every profile edit should work the way the avatar upload does. It should run off the UI thread behind the loading dialog and tell the user when saving failed. The row and the stored profile should change only after the server has accepted the new value.

Right now each editable row installs a click listener that opens a dialog. The dialog's TextCallback compares the answer with the current value in `profile`. If they differ, it calls `ForumApi.modifyUserInfo` inline, then assigns the field, calls the matching `AppHelper` setter and calls `adapter.notifyDataSetChanged()`. All of this sits inside a try whose catch only prints the stack trace. The callbacks come from dialogs, so they probably run on the UI thread. That means a blocking network request is made on the main thread.

The avatar path in `onActivityResult` shows the intended pattern. It calls `AppHelper.showLoadingDialog` and does the work in a `NamedThread`. It reports `picture_upload_failed` when the call throws, and it dismisses the dialog in a finally block through `runUiTask`. Since the avatar upload runs on a thread, `modifyUserInfo` is probably a synchronous request. The field edits are the odd ones out. On a current platform the inline call most likely throws immediately on the main thread. The user's change then silently vanishes: no message, no spinner, and the row keeps its old text.

Take an example. The nickname is "Lily" and the user types "Mia". Under the present lines, `equalsNullSafe("Mia", "Lily")` is false, so `modifyUserInfo(profile.userId, "Mia", null, …)` runs on the UI thread. If it throws, the catch prints the trace, `profile.name` stays "Lily", and the dialog simply closes. Under the new lines the same input shows the loading dialog and sends the request from a background thread. On success, `profile.name` becomes "Mia", `AppHelper.setUsername("Mia")` runs, and the list redraws, all on the UI thread. On failure the user sees `network_error`, the row still reads "Lily", and the loading dialog is dismissed either way.

Copying the avatar's thread body into six more callbacks would be the obvious move, but it would multiply about forty lines of thread, try/catch/finally and two `runUiTask` blocks seven times. Instead I want one path that every profile write goes through, including the avatar. I will add a small private abstract class, `ProfileChange`, with two methods. `send()` runs on the background thread, does the server call, and returns a boolean. `apply()` runs on the UI thread and updates `profile` and the stored copy. A private method, `submitProfileChange(change, failedMsg, threadName)`, shows the loading dialog and starts a `NamedThread`. If `send()` returns true, it posts `apply()` plus `notifyDataSetChanged()` to the UI thread. If `send()` throws, it prints the trace and shows `failedMsg`. In every case it posts the dismissal.

The boolean from `send()` exists for the avatar. That flow can stop before any server call when `buildPictureInfo` returns null or a picture that is not `cached`. In that case it shows `picture_save_failed` and must neither apply anything nor show the upload-failed message. With `send()` returning false, that early exit behaves exactly as the present early `return` inside the try does. The finally block still dismisses the dialog. For the plain field edits, `send()` just calls `modifyUserInfo` and returns true.

I am deliberately moving `apply()` onto the UI thread. Today the avatar code assigns `profile.icon` and calls `AppHelper.setUserIcon` on the upload thread and only posts the redraw. The adapter reads `profile` while binding rows on the UI thread. Doing the assignment in the same posted task as `notifyDataSetChanged()` removes a window where a bind could see a half-applied change. For the avatar, `picInfo` becomes a field of the anonymous `ProfileChange`. It is written in `send()` and read in `apply()`, and the handler post between them orders the two accesses.

For the field edits, the failure message will be `R.string.network_error`. The fetch callback already uses that string for a failed profile load, so it fits a failed save as well. The avatar keeps `R.string.picture_upload_failed`. The loading dialog text stays `R.string.data_uploading` for both, since every edit is uploading data to the server. The avatar thread keeps the name "uploadHeader"; the field edits get "modifyProfile". That is why the thread name becomes a parameter.

The equality checks stay where they are, in the dialog callbacks, on the UI thread and before anything is submitted. An unchanged value still costs no server call and shows no dialog. The label-to-value mappings also stay exactly as they are: female label to "female", otherwise "male", and king label to "male", otherwise "female". So does the column order of the `modifyUserInfo` arguments: name, picture, sex, birthday, baby name, baby birthday, baby sex. Each call still passes only its own field and nulls everywhere else, so no request changes shape on the wire.

Because the anonymous `ProfileChange` classes capture the callback's `text` and the mapped `value`, I will declare those `final`. That means `onTextResult(final String text)` and `final String value`. This is still a valid override of the callback. The surrounding try/catch in each callback stays. It now only guards the mapping and the comparison, for example `text.equals(…)` on a null label, and that keeps the existing "printed and unchanged" behaviour for those cases.

One edge case is repeated taps. The loading dialog is shown with the same arguments the avatar flow uses, which probably makes it non-cancelable. While a write is in flight, the user therefore cannot open a second dialog and race two writes to the same field. Another is the fetch callback replacing `profile` while a write is running. `send()` reads `profile.userId` at send time and `apply()` writes into whatever `profile` is current. The server copy would already carry the new value or be overwritten by it, and the user id is the same either way. A third is the activity being destroyed mid-request. `runUiTask` is already used from the upload thread in that situation, so the new path behaves no worse than the avatar does today.

Several comments have to follow the code. The file header says each click handler writes through `modifyUserInfo` before updating and redrawing; it now needs to say this happens on a background thread and that the local update waits for the server. The comment above the row click listener says exceptions are printed and leave everything unchanged; now a failed request shows a network error. The avatar comments describing the finally block and the local update inside the thread move into the new helper's documentation.

Caller-visible changes are limited to the field edits. They now show a loading dialog, they update the row slightly later, only after the server reply, and they show `network_error` on failure instead of nothing. The avatar flow looks the same to the user. Nothing about how the screen is started changes: it is still opened with a plain intent, and the test harness still starts it with `start(ProfileMeAct.class, null)`.

A test should check the following. After editing the nickname to a different value, `modifyUserInfo` is reached from a non-main thread. The row text changes only after that call returns normally. When the call throws, `profile.name` keeps its old value and the network error message is requested. Submitting the same nickname triggers no request and no loading dialog. For the avatar, a null `PictureInfo` still yields `picture_save_failed`, no server call, and a dismissed dialog.

@@ -3,8 +3,9 @@
  * nickname, sex, birthday, the baby's sex and birthday, reset the password, or log out. On create,
  * a list of row descriptors is built, the cached profile is loaded, and a server fetch replaces it
  * when it succeeds. ProfileAdapter renders each row from the shared profile field, and each row's
- * click handler writes one field through ForumApi.modifyUserInfo before updating the local copy
- * and redrawing. Avatar changes run pick or capture, then crop, then upload, chained through
+ * click handler writes one field through ForumApi.modifyUserInfo on a background thread behind a
+ * loading dialog, updating the local copy and redrawing on the UI thread only once the server
+ * accepted it. Avatar changes run pick or capture, then crop, then upload, chained through
  * onActivityResult by request code. In-flight fetch ids are kept in a lock-guarded set so
  * onDestroy can cancel them.
  */
@@ -271,6 +272,58 @@
         } catch (Exception e) {
             AppHelper.handleException(e);
         }
+    }
+
+    /**
+     * One write of the user's profile to the server. send runs on a background thread and returns
+     * false when it gives up before calling the server, after showing its own message; apply runs
+     * on the UI thread only after send returned true, so the shared profile and the stored copy
+     * change only once the server accepted the value.
+     */
+    private abstract class ProfileChange {
+        abstract boolean send() throws Exception;
+        abstract void apply();
+    }
+
+    /**
+     * Shows the loading dialog, runs the change's server call off the UI thread and, on success,
+     * applies it and redraws the list on the UI thread. An exception from send shows failedMsg and
+     * leaves the profile unchanged; the dialog is dismissed on every path, including an early
+     * false from send.
+     */
+    private void submitProfileChange(final ProfileChange change, final int failedMsg, String threadName) {
+        AppHelper.showLoadingDialog(this, R.string.data_uploading, false, null);
+        new NamedThread(threadName) {
+            public void run() {
+                super.run();
+                try {
+                    if (!change.send()) {
+                        return;
+                    }
+                    // Applying and redrawing in one UI task keeps the adapter from binding a
+                    // half-applied change.
+                    runUiTask(new AppConfig.UiTask() {
+                        @Override
+                        public void run() {
+                            change.apply();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppHelper.showMessage(failedMsg);
+                } finally {
+                    // Dismissal is posted to the UI thread because this code runs on the
+                    // background thread.
+                    runUiTask(new AppConfig.UiTask() {
+                        @Override
+                        public void run() {
+                            AppHelper.dismissLoadingDialog();
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -300,56 +353,36 @@
                             break;
                         }
                         // 上传
-                        AppHelper.showLoadingDialog(this, R.string.data_uploading, false, null);
-                        // Building the picture info and calling the server run off the UI thread;
-                        // the loading dialog shown just before is dismissed in the finally block
-                        // on every path, including the early return.
-                        new NamedThread("uploadHeader") {
-                            public void run() {
-                                super.run();
-                                try {
-                                    AppHelper.PictureInfo pi = AppHelper.buildPictureInfo(cropUri.getPath());
-                                    // A null picture info or one not marked cached aborts the
-                                    // upload with a save-failed message and no server call.
-                                    if (pi == null || !pi.cached) {
-                                        AppHelper.showMessage(R.string.picture_save_failed);
-                                        return;
-                                    }
-
-                                    ForumApi.PicInfo picInfo = ForumApi.toPicInfo(pi);
-                                    // Only the picture argument is non-null, so this request
-                                    // changes the avatar alone; an exception here skips the local
-                                    // updates below and shows the upload-failed message.
-                                    ForumApi.modifyUserInfo(profile.userId, null, picInfo, null, null, null, null, null);
-
-                                    // Local state and the stored icon are updated only after the
-                                    // server call returned without throwing, then the list is
-                                    // redrawn on the UI thread to show the new avatar.
-                                    profile.icon = picInfo;
-                                    AppHelper.setUserIcon(profile.icon);
-
-                                    runUiTask(new AppConfig.UiTask() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppHelper.showMessage(R.string.picture_upload_failed);
-                                } finally {
-                                    // Dismissal is posted to the UI thread because this code runs
-                                    // on the upload thread.
-                                    runUiTask(new AppConfig.UiTask() {
-                                        @Override
-                                        public void run() {
-                                            AppHelper.dismissLoadingDialog();
-                                        }
-                                    });
+                        // Building the picture info and calling the server run off the UI thread
+                        // through the same path as the other profile edits; an exception shows
+                        // the upload-failed message and leaves the avatar unchanged.
+                        submitProfileChange(new ProfileChange() {
+                            ForumApi.PicInfo picInfo;
+
+                            @Override
+                            boolean send() throws Exception {
+                                AppHelper.PictureInfo pi = AppHelper.buildPictureInfo(cropUri.getPath());
+                                // A null picture info or one not marked cached aborts the
+                                // upload with a save-failed message and no server call.
+                                if (pi == null || !pi.cached) {
+                                    AppHelper.showMessage(R.string.picture_save_failed);
+                                    return false;
                                 }
+
+                                picInfo = ForumApi.toPicInfo(pi);
+                                // Only the picture argument is non-null, so this request
+                                // changes the avatar alone.
+                                ForumApi.modifyUserInfo(profile.userId, null, picInfo, null, null, null, null, null);
+                                return true;
                             }
-                        }.start();
+
+                            @Override
+                            void apply() {
+                                // Runs on the UI thread after the server accepted the picture.
+                                profile.icon = picInfo;
+                                AppHelper.setUserIcon(profile.icon);
+                            }
+                        }, R.string.picture_upload_failed, "uploadHeader");
                     }
                     break;
             }
@@ -598,8 +631,10 @@
                 descView.setText(desc);
 
                 // Each edit flows the same way: show a dialog, compare the answer with the current
-                // value, send only that field to the server, then update profile, the stored copy,
-                // and the list; exceptions are printed and leave everything unchanged.
+                // value, then submit a change that sends only that field to the server off the UI
+                // thread behind the loading dialog; once the server accepts it, profile, the
+                // stored copy and the list are updated on the UI thread, and a failed request
+                // shows a network error and leaves everything unchanged.
                 convertView.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -609,15 +644,24 @@
                                 Analytics.getInstance().trackEvent("UI.Click.ProfileMeAct.ModifyName");
                                 AppHelper.TextCallback callback = new AppHelper.TextCallback() {
                                     @Override
-                                    public void onTextResult(String text) {
+                                    public void onTextResult(final String text) {
                                         try {
                                             // Equal values, including both null, skip the request
                                             // so an unchanged name costs no server call.
                                             if (!AppHelper.equalsNullSafe(text, profile.name)) {
-                                                ForumApi.modifyUserInfo(profile.userId, text, null, null, null, null, null, null);
-                                                profile.name = text;
-                                                AppHelper.setUsername(text);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, text, null, null, null, null, null, null);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.name = text;
+                                                        AppHelper.setUsername(text);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -638,12 +682,21 @@
                                             // The dialog returns the chosen label, so it is mapped
                                             // back to the stored value: the female label gives
                                             // "female" and anything else gives "male".
-                                            String value = text.equals(getString(R.string.female)) ? "female" : "male";
+                                            final String value = text.equals(getString(R.string.female)) ? "female" : "male";
                                             if (!AppHelper.equalsNullSafe(value, profile.sex)) {
-                                                ForumApi.modifyUserInfo(profile.userId, null, null, value, null, null, null, null);
-                                                profile.sex = value;
-                                                AppHelper.setSex(value);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, null, null, value, null, null, null, null);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.sex = value;
+                                                        AppHelper.setSex(value);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -664,13 +717,22 @@
                                 Analytics.getInstance().trackEvent("UI.Click.ProfileMeAct.ModifyBirthday");
                                 AppHelper.TextCallback callback = new AppHelper.TextCallback() {
                                     @Override
-                                    public void onTextResult(String text) {
+                                    public void onTextResult(final String text) {
                                         try {
                                             if (!AppHelper.equalsNullSafe(text, profile.birthday)) {
-                                                ForumApi.modifyUserInfo(profile.userId, null, null, null, text, null, null, null);
-                                                profile.birthday = text;
-                                                AppHelper.setBirthday(text);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, null, null, null, text, null, null, null);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.birthday = text;
+                                                        AppHelper.setBirthday(text);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -714,13 +776,22 @@
                                 Analytics.getInstance().trackEvent("UI.Click.ProfileMeAct.ModifyBabyName");
                                 AppHelper.TextCallback callback = new AppHelper.TextCallback() {
                                     @Override
-                                    public void onTextResult(String text) {
+                                    public void onTextResult(final String text) {
                                         try {
                                             if (!AppHelper.equalsNullSafe(text, profile.babyName)) {
-                                                ForumApi.modifyUserInfo(profile.userId, null, null, null, null, text, null, null);
-                                                profile.babyName = text;
-                                                AppHelper.setBabyName(text);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, null, null, null, null, text, null, null);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.babyName = text;
+                                                        AppHelper.setBabyName(text);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -741,12 +812,21 @@
                                             // The king label maps to "male" and any other label to
                                             // "female", the reverse order of the parent's sex
                                             // mapping.
-                                            String value = text.equals(getString(R.string.king)) ? "male" : "female";
+                                            final String value = text.equals(getString(R.string.king)) ? "male" : "female";
                                             if (!AppHelper.equalsNullSafe(value, profile.babySex)) {
-                                                ForumApi.modifyUserInfo(profile.userId, null, null, null, null, null, null, value);
-                                                profile.babySex = value;
-                                                AppHelper.setBabySex(value);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, null, null, null, null, null, null, value);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.babySex = value;
+                                                        AppHelper.setBabySex(value);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -767,13 +847,22 @@
                                 Analytics.getInstance().trackEvent("UI.Click.ProfileMeAct.ModifyBabyBirthday");
                                 AppHelper.TextCallback callback = new AppHelper.TextCallback() {
                                     @Override
-                                    public void onTextResult(String text) {
+                                    public void onTextResult(final String text) {
                                         try {
                                             if (!AppHelper.equalsNullSafe(text, profile.babyBirthday)) {
-                                                ForumApi.modifyUserInfo(profile.userId, null, null, null, null, null, text, null);
-                                                profile.babyBirthday = text;
-                                                AppHelper.setBabyBirthday(text);
-                                                adapter.notifyDataSetChanged();
+                                                submitProfileChange(new ProfileChange() {
+                                                    @Override
+                                                    boolean send() throws Exception {
+                                                        ForumApi.modifyUserInfo(profile.userId, null, null, null, null, null, text, null);
+                                                        return true;
+                                                    }
+
+                                                    @Override
+                                                    void apply() {
+                                                        profile.babyBirthday = text;
+                                                        AppHelper.setBabyBirthday(text);
+                                                    }
+                                                }, R.string.network_error, "modifyProfile");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
